The feedback category screen always shows its list, even when the choice is already settled. A caller that knows which category the user means, such as a help page with a "report a payment problem" button, cannot say so and has to make the user tap again. When the server offers only one category, the user still sees a list with one row and has to tap it. Callers should be able to pass a category id in an int extra named "type". If that id is a known category, or if only one category exists, the edit screen should open directly. Screens launched today without the extra should behave as before.

Today `initData` loads the categories through `service.feedbackNao.getFeedbackTypes(false)`. If the list is null, has null data or is empty, it calls `gotoFeedbackEdit(1)`. Otherwise it sorts `data` in place and sets `MyAdapter` on the recycler view. Apart from the empty fallback, the only way out of the screen with a category is `MyHolder.onClick`, which calls `gotoFeedbackEdit((int) issueType.id)`. The launching intent is never read, so a caller has no way to influence what happens. A list of exactly one category is treated like a list of twenty: it shows one tappable row.

The two callers I know of both launch the screen with a bare intent, `new Intent(this, AppFeedbackOptionActivity.class)` from the about screen and `new Intent(context, AppFeedbackOptionActivity.class)` from the JS bridge view. Both keep working unchanged as long as a missing extra means exactly what it means today. That is my main constraint.

I want one optional input: an int extra named "type", carrying the id of the category the caller has in mind. I pick "type" because it is the name the edit screen already uses for the same value, so a caller thinks in one vocabulary. It is still a separate extra on a separate activity. I keep the literal `"type"` inside `gotoFeedbackEdit`, because that key belongs to `AppFeedbackActivity`'s contract and not to this screen's. I expose the key as a public constant so callers do not repeat the string. I also add a small static launcher that builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The JS bridge probably holds a plain `Context`, so that flag matters there.

I read the extra with `hasExtra` and a separate `getIntExtra`, not with a sentinel value. I do not know that category ids are always positive, so picking a magic "no value" like -1 or 0 would be a guess. `hasExtra` answers "did the caller ask?" without assuming anything about the id range. The default for `getIntExtra` becomes a named constant with value 1, the same fallback the empty case already uses. That lets the empty branch become `gotoFeedbackEdit(requestedType)`, which is `gotoFeedbackEdit(1)` whenever no extra was passed.

In the empty case with an extra present, I forward the requested id unchecked. There is nothing to check it against. The caller asked for that category, and ignoring it in favour of 1 would be a worse guess than the caller's. This only affects intents that carry the new extra, so existing launches still get type 1.

When categories exist, I still sort `data` first. The sort only affects display order and the reordering of `list.data` the existing comment describes. Keeping it before the new checks means the list shares the same order whichever branch runs. Then, if the caller asked for a type and a category with that id exists, the screen goes straight to the edit screen with it. For the comparison I reuse the same `(int) ...id` cast that `onClick` already applies. The value sent matches what a tap on that row would send, and the expression is known to compile for whatever numeric type `id` has.

If the requested id is not among the categories, I fall through and show the list. An unknown id is most likely stale, for example a category the server has since dropped. Opening the edit screen with an id the server no longer offers could file feedback under a dead category. Showing the normal chooser lets the user pick a real one. I considered honouring the id anyway, as in the empty case, but there the list is unknown, while here it is known and disagrees.

The single-category skip comes after the requested-type check. When `data.size() == 1` and no valid request matched, the screen opens the edit screen with that one category's id. The order does not change the result: when a request names an id that is not the single category, the user still ends up in the only category there is, which is the sensible result. The check uses `== 1` exactly. Two categories still show the list, and zero is already handled by the empty branch, so there is no overlap.

Every skip goes through `gotoFeedbackEdit`, which calls `finish()` before starting the edit screen. The option screen therefore never stays in the back stack, as in the tap path, and pressing back from the edit screen returns to whatever launched the chooser. Because each skip returns early, `setAdapter` is never called on a screen that is already finishing. The adapter and holder code, and the rows built by `onCreateViewHolder`, stay as they are.

Some values make this concrete. Take categories with ids 3, 5 and 7 and an intent carrying type 5. Today the extra is ignored and three rows appear. With the new logic, the edit screen opens at once with type 5. With type 9 on the same data, both today and afterwards the three rows appear. With a single category of id 4 and no extra, today shows one row and needs a tap. Afterwards the edit screen opens with type 4. With an empty list and type 5, today sends type 1; afterwards it sends 5. With an empty list and no extra, both send 1.

The file header comment states that the list is always shown and that the empty fallback is type 1. Both statements become incomplete, so I rewrite the header to describe the skip rules and the requested-type fallback. The comment on the empty branch gets the same correction. The lookup becomes a small private helper that loops over `data`; the class has no other search to reuse. New imports are `android.app.Activity` and `android.content.Context` for the launcher. `Intent` is already imported.

A test should pin down six cases. First, with no extra and a non-empty, multi-item list, the adapter is set and nothing is started. Second, no extra and an empty list send 1. Third, a matching extra starts the edit screen with that id and finishes this screen. Fourth, a non-matching extra shows the list. Fifth, a single category with no extra starts the edit screen with its id. Sixth, an empty list with an extra forwards the extra's value. A launcher test with an application context should check that the new-task flag is set.

@@ -1,10 +1,15 @@
 /*
  * Lists the feedback categories from FeedbackNao, sorted, as tappable rows. Tapping a row closes
- * this screen and opens AppFeedbackActivity with that category's id as the "type" extra. When no
- * categories are available, it goes straight to the edit screen with type 1.
+ * this screen and opens AppFeedbackActivity with that category's id as the "type" extra. The list
+ * is skipped and the edit screen opened directly when the caller passes a known category id in
+ * this screen's own "type" extra, or when exactly one category is available. When no categories
+ * are available, it goes straight to the edit screen with the requested type, or type 1 if none
+ * was requested.
  */
 package com.dalterex.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,29 @@
  */
 public class AppFeedbackOptionActivity extends AbsActionbarActivity {
 
+    /**
+     * Optional int extra with the id of the category the caller already has in mind. If it
+     * matches a loaded category, the list is skipped.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Category sent when no categories are available and the caller requested none.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Opens this screen asking for the given category.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AppFeedbackOptionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +74,31 @@
     private void initData() {
         MsgerService service = DalterexSDK.getModule(MsgerService.class);
         IssueTypeList list = service.feedbackNao.getFeedbackTypes(false);
-        // A null list, null data and an empty list are all handled the same way, with the fallback
-        // type 1.
+        boolean hasRequestedType = getIntent().hasExtra(EXTRA_TYPE);
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        // A null list, null data and an empty list are all handled the same way. Without a
+        // requested type the fallback type 1 is used; with one, the requested type is passed on
+        // as is, since there is nothing to check it against.
         if (list == null || list.data == null || list.data.isEmpty()) {
-            gotoFeedbackEdit(1);
-        } else {
-            data = list.data;
-            // The sort is in place using IssueType's natural order. Because data is the same list
-            // object as list.data, the returned list gets reordered too.
-            Collections.sort(data);
-            recyclerView.setAdapter(new MyAdapter());
+            gotoFeedbackEdit(requestedType);
+            return;
         }
+        data = list.data;
+        // The sort is in place using IssueType's natural order. Because data is the same list
+        // object as list.data, the returned list gets reordered too.
+        Collections.sort(data);
+        // A requested category that is known skips the list. An unknown one is ignored and the
+        // list is shown so the user can pick a category that exists.
+        if (hasRequestedType && containsType(requestedType)) {
+            gotoFeedbackEdit(requestedType);
+            return;
+        }
+        // With a single category there is nothing to choose.
+        if (data.size() == 1) {
+            gotoFeedbackEdit((int) data.get(0).id);
+            return;
+        }
+        recyclerView.setAdapter(new MyAdapter());
     }
 
     private void gotoFeedbackEdit(int type) {
@@ -66,6 +108,18 @@
         Intent intent = new Intent(this, AppFeedbackActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a loaded category has the given id, compared the same way a tapped row sends it.
+     */
+    private boolean containsType(int type) {
+        for (IssueType item : data) {
+            if ((int) item.id == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
